When the preferred network endpoint fails often enough, the manager moves to the other one and in practice stays there: the fallback's limit is Integer.MAX_VALUE, and time plays no part. A brief socket outage can therefore leave a long-lived manager on HTTP for the rest of its life.

Let whoever builds a manager choose a delay in milliseconds after which asking for the current endpoint goes back to the preferred one, with its failure count restarted. If it fails again, the manager should fall back and wait anew. Without a positive delay, behaviour must stay as it is today.

The manager's choice of endpoint is one mutable field, currentStack, which starts as whichever endpoint the builder marked current. After that it moves only in switchStack, which stores a non-null target and does nothing more. getCurrentStack is a plain read of the field. Nothing in that path remembers which endpoint was the first choice or when the manager left it.

The trouble comes from how lopsided the two directions are. The comment on switchNetworkStack says that the fallback chosen by the builder has a limit of Integer.MAX_VALUE, so it stays current until that many further failures. The way out of the preferred endpoint is short, since the builder's retry limit defaults to 3, while the way back needs over two billion failures. For any real process the first switch is permanent.

That is reasonable for a manager that serves one request and is thrown away. It is poor for one that lives long, because a short outage on the preferred endpoint then decides the transport for everything after it. It also hurts when the fallback itself goes down later: the manager keeps sending attempts to it although the preferred endpoint may have been healthy for hours.

I want the return to depend on elapsed time, chosen through the builder as a number of milliseconds. A smaller limit on the fallback looks like the obvious alternative, since a rethrow there already moves the manager to the other type. But that only triggers when the fallback fails, so a working fallback would still hold the manager forever, and a flaky one would bounce it back at a moment that says nothing about the preferred endpoint.

The next question is where to check the clock. applyRetryPolicy restarts the current endpoint's count, and BasicNetwork calls it, probably after a successful response. If I checked there, a fallback that never succeeds would never give way, which is the case where going back matters most. getCurrentStack is the better place: BasicNetwork calls it to obtain the endpoint for a request, so the decision falls just before an endpoint is used, whatever happened to the previous attempt.

This does mean that a getter can now change state. I accept that because the answer it gives is the endpoint to use now, and its comment says so plainly. handleError and applyRetryPolicy work on the current endpoint, and I leave them reading the field instead of going through the getter. If the delay runs out while a fallback request is in flight and nobody asks for an endpoint meanwhile, its failure is still counted against the fallback. Code that reads the public field directly sees the return only after someone has called getCurrentStack.

The returning endpoint needs a fresh count. Its old policy has already given up, so keeping it would probably make the very first failure rethrow again, and a count past its limit is not something I want to lean on. applyRetryPolicy already replaces the policy with a new MaxRetryPolicy that has the same limit, and it acts on the current endpoint. So I set currentStack to the preferred endpoint first and then call applyRetryPolicy; in the other order it would restart the fallback's count instead.

Take a builder with a socket endpoint marked current, an HTTP endpoint beside it and a delay of 60000. Suppose the socket policy gives up when SystemClock.elapsedRealtime reads 100000. Under the present lines getCurrentStack returns the HTTP endpoint at 159999, at 160000 and at 500000 alike. Under the new ones it returns HTTP at 159999, because 59999 is below 60000, and the socket endpoint at 160000, because the comparison is greater than or equal.

If the socket endpoint is still broken at 160000, it fails through its normal limit and switchStack runs again, say at 163000. That records a new start time, so the next return is due at 223000 and not immediately. The price of a dead preferred endpoint is thus one round of failed attempts per delay. I considered letting it fail only once after a return, but that would need a second notion of limit beside the policy, and a longer delay already lowers the cost.

For the clock I use SystemClock.elapsedRealtime from the platform, which takes one import. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the wait far too long or skip it. System.nanoTime does not advance in deep sleep on Android, so a phone that slept for an hour would still think that the outage was recent. elapsedRealtime is monotonic and includes sleep, which matches what someone means by a delay here.

The option has to be invisible when it is not used. The builder field starts at 0, and the setter turns negative values into 0, so only a positive number enables anything. With 0, isRecoveryDue answers false at its first comparison and switchStack does not touch the clock, so getCurrentStack returns the same field as today. AttributionManager, for example, builds its manager with one endpoint and a retry count of 1 and never asks for a delay, so it sees no difference.

Two more cases need a guard. If no endpoint was marked current, there is nothing to go back to, so a null preferred endpoint means no return. If the preferred endpoint is already current, there must be no return either, since otherwise every call would restart its count and it could never reach its limit. A manager without a fallback falls under the second guard, because switchStack only logs when its target is null and the preferred endpoint stays where it is.

The class takes no lock around currentStack, and I do not add one. Two threads that both find the return due would both store the same endpoint and each install a fresh policy, which costs at most a few lost failure counts. A request begun on the fallback may also fail just after another thread has moved the manager back, and its failure then counts against the preferred endpoint. The same mix-up can already happen around a switch today. Since currentStack is public, I still have to check that nobody assigns it from outside, because such a write would not record a start time.

A test should control the clock and pin down both sides of the boundary, 59999 and 60000 milliseconds after the switch. It should check that the returned endpoint's policy reports a current count of zero and its old maximum, and that a second switch starts a new wait. It should also show that a manager built without the option, or with a negative value, stays on the fallback however far the clock moves. The comments that describe the fallback as staying until its limit runs out need to mention the delay as well.

@@ -4,10 +4,13 @@
  * endpoint. Builder collects endpoints through addNetworkStack, and build attaches retry policies
  * before passing its fields to the constructor, so endpoints must be added before build. Each
  * failure is reported to handleError, which lets the current policy count it and switches on a
- * rethrow. applyRetryPolicy restarts the current endpoint's count.
+ * rethrow. applyRetryPolicy restarts the current endpoint's count. With a recovery delay set on
+ * the builder, getCurrentStack goes back to the endpoint marked current once that delay has passed
+ * since the switch away from it; without one, elapsed time never undoes a switch.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.reyun.solar.engine.network.VolleyError;
@@ -22,11 +25,27 @@
      * the builder marked current, possibly null.
      */
     public StackEndpoint currentStack;
+    /**
+     * The endpoint the builder marked current, kept so that the manager can return to it after a
+     * switch; null if the builder marked none.
+     */
+    private final StackEndpoint preferredStack;
+    /**
+     * Milliseconds to stay on the fallback before the preferred endpoint is tried again; zero means
+     * that elapsed time never brings it back.
+     */
+    private final long recoveryDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime at the latest switch; only written when a recovery delay is set.
+     */
+    private long switchedAtMillis;
 
     public NetworkStackManager(Builder builder) {
         this.httpStack = Builder.getHttpEndpoint(builder);
         this.socketStack = Builder.getSocketEndpoint(builder);
         this.currentStack = Builder.getCurrentEndpoint(builder);
+        this.preferredStack = this.currentStack;
+        this.recoveryDelayMillis = builder.recoveryDelayMillis;
     }
 
     /**
@@ -38,6 +57,11 @@
             Logger.debug("NetworkStackManager", message);
         } else {
             this.currentStack = endpoint;
+            // Every switch starts the wait anew, so a preferred endpoint that fails again after a
+            // return is left alone for another full delay.
+            if (this.recoveryDelayMillis > 0) {
+                this.switchedAtMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -65,8 +89,9 @@
 
     /**
      * Type 1 moves to the HTTP endpoint and any other type to the socket endpoint. The fallback
-     * chosen by the builder has a limit of Integer.MAX_VALUE, so it stays current until that many
-     * further failures.
+     * chosen by the builder has a limit of Integer.MAX_VALUE, so failures alone keep it current
+     * until that many more have happened. With a recovery delay set, getCurrentStack returns to
+     * the preferred endpoint once the delay has passed.
      */
     private void switchNetworkStack(VolleyError volleyError) {
         if (StackEndpoint.getStackType(this.currentStack) == 1) {
@@ -78,8 +103,36 @@
         switchStack(this.socketStack, "socket stack is null, use default stack");
     }
 
+    /**
+     * Returns the endpoint to use now. When the recovery delay has passed since the switch to the
+     * fallback, this call first makes the preferred endpoint current again and restarts its count,
+     * so it gets its full number of attempts before the next switch. Code that reads currentStack
+     * directly sees the return only after this method has been called.
+     */
     public StackEndpoint getCurrentStack() {
+        if (isRecoveryDue()) {
+            Logger.debug("NetworkStackManager", "recovery delay passed, return to preferred stack");
+            this.currentStack = this.preferredStack;
+            // Acts on currentStack, so it must come after the assignment.
+            applyRetryPolicy();
+        }
         return this.currentStack;
+    }
+
+    /**
+     * False without a recovery delay, without a preferred endpoint, and while the preferred
+     * endpoint is current; otherwise true from the moment the delay has fully passed.
+     */
+    private boolean isRecoveryDue() {
+        if (this.recoveryDelayMillis <= 0) {
+            return false;
+        }
+        if (this.preferredStack == null || this.currentStack == this.preferredStack) {
+            return false;
+        }
+        // elapsedRealtime ignores changes of the wall clock and counts time spent asleep.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.switchedAtMillis;
+        return elapsedMillis >= this.recoveryDelayMillis;
     }
 
     /**
@@ -214,6 +267,10 @@
         public StackEndpoint currentEndpoint;
         public int stackMode;
         public int maxRetryCount = 3;
+        /**
+         * Zero means that the manager does not leave the fallback because of elapsed time.
+         */
+        public long recoveryDelayMillis = 0;
 
         /**
          * The fallback is the endpoint of the type opposite the current one. With both present,
@@ -234,6 +291,20 @@
                 maxRetryCount = 3;
             }
             this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        /**
+         * Sets how long the manager stays on the fallback after a switch before getCurrentStack
+         * goes back to the endpoint marked current. If that endpoint still fails, the manager
+         * switches away again and waits for the same delay. Zero, the default, and negative values
+         * turn the return off. The value only matters if it is set before build.
+         */
+        public Builder setRecoveryDelayMillis(long recoveryDelayMillis) {
+            if (recoveryDelayMillis < 0) {
+                recoveryDelayMillis = 0;
+            }
+            this.recoveryDelayMillis = recoveryDelayMillis;
             return this;
         }
 
